A native resource update or a settings write that breaks off midway leaves damaged files behind. When reading or writing one zip entry fails, the truncated file stays in the live directory and the unpack still reports bytes as if it had worked. The conf copy and PbSettingForH5.json are overwritten in place, so an interruption destroys the previous good copy. Make these updates keep the old files until complete new ones are ready. A failed unpack should return 0, and pbNativeVer.cfg must never announce a version whose other files did not arrive. File names, formats and callbacks stay as they are.

The root of the trouble is copyStream. It catches the IOException from its own loop, prints it and returns whatever count it has reached. unzip adds that count to its total and moves on to the next entry, so its promise of returning 0 on error holds only for failures that surface elsewhere, such as opening the archive. The one failure most likely to damage a file is the one nobody upstream hears about.

Take an archive with a 100 byte entry followed by a larger one whose first 8192 byte chunk is written before the next read throws. Under the present lines copyStream returns 8192 for the second entry, unzip returns 8292, and the download handler logs success over a truncated file in the native directory. With the exception passed on, unzip lands in its IOException or ZipException branch and returns 0, which the handler already logs as an error.

Reporting honestly is only half of it, because by then the live directory is already spoiled. Every entry is opened with a FileOutputStream directly on its final path, which empties the previous good file before a single new byte arrives. So I want unzip to write the whole archive into a directory beside the target first, and touch the target only once every entry has been copied in full. In the example above both old files then survive.

I consider writing each entry to a temporary name and renaming it at once. That protects single files but still leaves a mixture of old and new when the fifth entry fails after four have been replaced. Resource files in one archive probably belong together, so staging the complete set is the better fit. The price is disk space for one extra unpacked copy while the work runs, and the staging directory is removed in the finally block whether or not the unpack succeeds.

The staging directory sits next to the target rather than in a cache location, so the moves should be plain renames within one file system. On Android renaming over an existing file replaces it in one step, and I rely on that. I do not add a fallback that deletes the old file and tries again, since a second failure would lose exactly the copy I am trying to keep. A host system that refuses such renames would make the unpack return 0, which matters only for tests run on such a machine.

The existing test on where an entry resolves stays in charge and still works against the real target. I derive the staged location from the path that test has accepted, relative to the target. Entries that are skipped today are therefore skipped tomorrow, and an entry with an unusual but acceptable spelling ends up in the same place as before. Two entries that resolve to the same path are possible too, so the staged paths go into a set that keeps order; otherwise the second move would look for a file that has already gone.

Then there is pbNativeVer.cfg. The download code builds its path in the conf directory and probably uses its opVersion to ask the server for something newer. processBatchDownloadFiles copies top-level files in whatever order list returns them. If the version file happens to come first and a later copy throws, the method returns false, yet conf already claims the new version, and the missing files would probably never be requested again.

The answer is ordering: the version file goes last, both when conf is filled and when staged files move into their target. Suppose the listing is pbNativeVer.cfg, a.cfg, b.cfg and writing b.cfg fails. Today conf ends up with the new version file, the new a.cfg and a truncated b.cfg. Afterwards it has the new a.cfg, the old b.cfg and the old version file, so the next request can still describe conf as out of date.

The download handler needs one matching adjustment. It unpacks the same archive into the native directory and then into the batch directory, regardless of how the first attempt went. If native fails and batch succeeds, the version file travels on to conf although the native directory is stale. I make the second unpack depend on the first. An archive made up solely of empty files also yields 0 and would now skip the batch step, which I accept because the handler already logs that result as an error. Completion is still signalled on every one of these paths, so the startup controller, which waits on that callback, gets it as before.

writeConfigCenterFile has the same in-place weakness on a smaller scale. Opening PbSettingForH5.json for output truncates it, so a process killed at that point leaves an empty or partial file where valid settings used to be. Writing to a temporary neighbour and renaming it closes that gap. The bytes, the encoding and the final name do not change, and the method still returns false when anything throws; the difference is that the old settings are then still there.

Both the settings write and the conf copy can share one small helper that takes an input stream and a target file. It deletes its temporary file and closes the source in its finally block, so a failed attempt leaves nothing behind. After a successful rename the delete simply finds nothing. unzip does not use this helper, because its unit of replacement is the archive and not the file.

Fixed temporary names raise the question of two calls at once. Two unpacks into the same target would delete each other's staging directory, and a conf copy running during the final moves could pick up half of each set. I make the unpack, the conf copy and the settings write synchronized on the instance, which callers share through getInstance. None of the three invokes a callback while holding that lock. The cost is that a conf copy may wait for an unpack to finish; whether that can ever happen on a thread that must not wait still has to be checked.

There are limits I want to be plain about. The moves at the end of an unpack are individual renames, so being killed between two of them still leaves a mixture, though with the version file still old when it is a top-level entry. I also do not force data to disk before renaming, so this covers process death and I/O errors, not sudden power loss. Files from an earlier archive that the new one lacks stay in place, as they do now.

Tests should pin down the failure side first. An archive with one intact and one corrupted entry, unpacked over a directory holding older versions, should return 0, leave both old files byte for byte the same and leave no staging directory. An intact archive should return the sum of its entry sizes and place nested files correctly. For the conf copy, making one target a directory forces a failure, after which the old version file must still be there; for the settings file the same trick should give false and no leftover temporary file.

@@ -7,9 +7,10 @@
  * checkConfigInPbresAndFiles compares the conf-directory copy with the files-directory copy,
  * caches the one with the larger opVersion and records the baseline version that later replies are
  * measured against. batDownloadNativeData fetches a zip and unpacks it into two directories, and
- * processBatchDownloadFiles later copies one of them into the conf directory. Each of the three
- * callbacks is cleared once it fires, and a static flag keeps the ready signal to one call per
- * request.
+ * processBatchDownloadFiles later copies one of them into the conf directory. New content is
+ * always written beside its destination and moved over the old files only once it is complete, so
+ * an update that breaks off leaves the previous files usable. Each of the three callbacks is
+ * cleared once it fires, and a static flag keeps the ready signal to one call per request.
  */
 package com.galrero.pbkit.upgrade;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -48,6 +52,24 @@
  */
 public class PbConfigCenterUtils {
     public static final String TAG = "PbConfigCenterUtils";
+
+    /**
+     * Carries the opVersion of the installed native resources. It is always put in place after the
+     * files it describes, so an interrupted update still shows the old version and is requested
+     * again.
+     */
+    private static final String NATIVE_VERSION_FILE = "pbNativeVer.cfg";
+
+    /**
+     * Appended to the name of a single file while its new content is being written.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the name of a target directory to get the sibling directory an archive is
+     * unpacked into first; being a sibling keeps the final moves on one file system.
+     */
+    private static final String STAGING_DIR_SUFFIX = "_staging";
 
     /**
      * Lazily created by getInstance and kept afterwards, so the context given on the first call is
@@ -358,7 +380,7 @@
 
         String pbNativeConfigPath = this.context.getFilesDir().getAbsolutePath()
                 .concat(File.separator)
-                .concat(PbGlobalData.getInstance().getPbresConfPathWithFileName("pbNativeVer.cfg"));
+                .concat(PbGlobalData.getInstance().getPbresConfPathWithFileName(NATIVE_VERSION_FILE));
 
         JSONObject pbResJson_native = new JSONObject();
 
@@ -425,21 +447,23 @@
                         // 解压文件
                         long extractedSize = unzip(file, nativeDir);
 
-                        // A result of 0 means an error or nothing written; it is only logged and
-                        // the flow continues.
+                        // A result of 0 means an error or nothing written; it is logged and
+                        // pbres_batch is left alone, because its version file would otherwise
+                        // announce resources that never reached the native directory.
                         if (extractedSize == 0) {
                             PbLog.e(TAG, "native batch extractedSize 0");
                         } else {
                             PbLog.i(TAG, "native batch success");
-                        }
-
-                        // The same archive is unpacked again into pbres_batch, whose top-level
-                        // files processBatchDownloadFiles later copies into the conf directory.
-                        long extractedSize_back = unzip(file, batchDir);
-                        if (extractedSize_back == 0) {
-                            PbLog.e(TAG, "native batch back extractedSize_back 0");
-                        } else {
-                            PbLog.i(TAG, "native batch back success");
+
+                            // The same archive is unpacked again into pbres_batch, whose top-level
+                            // files processBatchDownloadFiles later copies into the conf
+                            // directory.
+                            long extractedSize_back = unzip(file, batchDir);
+                            if (extractedSize_back == 0) {
+                                PbLog.e(TAG, "native batch back extractedSize_back 0");
+                            } else {
+                                PbLog.i(TAG, "native batch back success");
+                            }
                         }
 
                         // 删除临时文件
@@ -569,9 +593,11 @@
 
     /**
      * Copies each regular file at the top level of pbres_batch into the conf directory,
-     * overwriting files of the same name; subdirectories are not descended into.
-     */
-    public boolean processBatchDownloadFiles() {
+     * replacing files of the same name; subdirectories are not descended into. The version file is
+     * copied last, so conf never shows a version whose other files are missing. Synchronized so it
+     * does not read pbres_batch while unzip is moving files into it.
+     */
+    public synchronized boolean processBatchDownloadFiles() {
         try {
             if (context == null) {
                 // Falls back to the global context when this instance has none.
@@ -596,6 +622,7 @@
                 return false;
             }
 
+            File versionFile = null;
             for (int i = 0; i < tempList.length; i++) {
                 File temp = null;
                 //批量下载的文件全部拷贝到配置目录下
@@ -605,27 +632,22 @@
                     temp = new File(batchPath + File.separator + tempList[i]);
                 }
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    try {
-                        FileOutputStream output = new FileOutputStream(confPath + "/"
-                                + (temp.getName()).toString());
-                        try {
-                            byte[] b = new byte[1024 * 5];
-                            int len;
-                            while ((len = input.read(b)) != -1) {
-                                output.write(b, 0, len);
-                            }
-                            output.flush();
-                        } finally {
-                            output.close();
-                        }
-                    } finally {
-                        input.close();
+                    if (NATIVE_VERSION_FILE.equals(temp.getName())) {
+                        // 版本文件最后拷贝
+                        versionFile = temp;
+                        continue;
                     }
+                    writeFileReplacing(new FileInputStream(temp), new File(confPath, temp.getName()));
                 }
             }
+
+            if (versionFile != null) {
+                writeFileReplacing(new FileInputStream(versionFile),
+                        new File(confPath, versionFile.getName()));
+            }
         } catch (Exception e) {
-            // Any exception aborts with false; files already copied stay in place.
+            // Any exception aborts with false; files already copied stay in place, the file that
+            // failed keeps its old content and so does the version file.
             return false;
         }
 
@@ -690,21 +712,18 @@
      * @param jsonObject
      * @return 是否写入成功
      */
-    public boolean writeConfigCenterFile(JSONObject jsonObject) {
-        // Overwrites PbSettingForH5.json in the files directory, encoding with the default
-        // charset; returns false when there is nothing to write, no context, or the write throws.
+    public synchronized boolean writeConfigCenterFile(JSONObject jsonObject) {
+        // Replaces PbSettingForH5.json in the files directory, encoding with the default charset;
+        // returns false when there is nothing to write, no context, or the write throws. After a
+        // failed write the previous settings file is still in place.
         if (jsonObject != null && this.context != null) {
             String filePath = this.context.getFilesDir().getAbsolutePath()
                     .concat(File.separator)
                     .concat("PbSettingForH5.json");
 
             try {
-                FileOutputStream os = new FileOutputStream(filePath);
-                try {
-                    os.write(jsonObject.toJSONString().getBytes());
-                } finally {
-                    os.close();
-                }
+                writeFileReplacing(new ByteArrayInputStream(jsonObject.toJSONString().getBytes()),
+                        new File(filePath));
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -714,38 +733,70 @@
     }
 
     /**
-     * Copies through 8 KB buffers and returns the bytes copied; both streams are closed before
-     * returning, and an IOException midway is logged and the partial count returned.
-     */
-    private int copyStream(InputStream is, OutputStream os) {
+     * Copies through 8 KB buffers and returns the bytes copied; both streams are closed in every
+     * case, and an IOException midway is passed on so that a partial copy never counts as done.
+     */
+    private int copyStream(InputStream is, OutputStream os) throws IOException {
         int count = 0;
         byte[] bytes = new byte[8 * 1024];
         BufferedInputStream bis = new BufferedInputStream(is, 8 * 1024);
         BufferedOutputStream bos = new BufferedOutputStream(os, 8 * 1024);
         int c = -1;
         try {
-            while ((c = bis.read(bytes, 0, bytes.length)) != -1) {
-                bos.write(bytes, 0, c);
-                count += c;
-            }
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-
+            try {
+                while ((c = bis.read(bytes, 0, bytes.length)) != -1) {
+                    bos.write(bytes, 0, c);
+                    count += c;
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bis.close();
         }
 
         return count;
+    }
+
+    /**
+     * Writes the stream to a temporary file next to target and moves it over target once it is
+     * complete. The stream is closed and the temporary file removed in every case; when this
+     * throws, target still has its old content.
+     */
+    private void writeFileReplacing(InputStream is, File target) throws IOException {
+        File tmpFile = new File(target.getPath() + TMP_FILE_SUFFIX);
+        try {
+            copyStream(is, new FileOutputStream(tmpFile));
+            replaceFile(tmpFile, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tmpFile.delete();
+            is.close();
+        }
+    }
+
+    /**
+     * Renames source to target, taking the place of an existing file. The old target is never
+     * deleted beforehand, so a refused rename does not lose it.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("replace file failed: " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; a missing path is ignored.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -763,13 +814,16 @@
     }
 
     /**
-     * Writes each file entry under decompressDir and returns the total bytes written, or 0 if
-     * opening or extracting throws, since extractedSize is assigned only after the loop completes.
-     * Directory entries are skipped; folders come from each file's parent.
-     */
-    public long unzip(File archive, File decompressDir) {
+     * Unpacks each file entry into a staging directory beside decompressDir, moves the files into
+     * decompressDir once all of them are complete, and returns the total bytes written. Returns 0
+     * if opening, extracting or moving throws; a failure before the moves start leaves
+     * decompressDir untouched. Directory entries are skipped; folders come from each file's
+     * parent. Synchronized because calls for the same target share one staging directory.
+     */
+    public synchronized long unzip(File archive, File decompressDir) {
         long extractedSize = 0;
         ZipFile zipfile = null;
+        File stagingDir = null;
         try {
             zipfile = new ZipFile(archive);
             // Canonical path with a trailing separator, so a sibling such as native2 cannot pass
@@ -780,6 +834,11 @@
             }
             // 出错时返回0,只在全部解压完成后记录大小
             long count = 0;
+            stagingDir = new File(decompressDir.getCanonicalPath() + STAGING_DIR_SUFFIX);
+            // A run that was killed may have left its staging directory behind.
+            deleteRecursively(stagingDir);
+            // Paths relative to decompressDir; a set, since two entries can resolve to one path.
+            Set<String> stagedPaths = new LinkedHashSet<String>();
             for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 if (!entry.isDirectory()) {
@@ -792,14 +851,27 @@
                         PbLog.e(TAG, "unzip skip entry outside target dir: " + zipEntryName);
                         continue;
                     }
-                    if (!zipFile.getParentFile().exists()) {
-                        zipFile.getParentFile().mkdirs();
+                    String stagedPath = zipFile.getCanonicalPath().substring(baseDirPath.length());
+                    File stagedFile = new File(stagingDir, stagedPath);
+                    if (!stagedFile.getParentFile().exists()) {
+                        stagedFile.getParentFile().mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(zipFile);
-                    // copyStream closes both fos and the entry stream itself.
-                    count += copyStream(zipfile.getInputStream(entry), fos);
-                    fos.close();
+                    // copyStream closes both streams itself.
+                    count += copyStream(zipfile.getInputStream(entry), new FileOutputStream(stagedFile));
+                    stagedPaths.add(stagedPath);
                 }
+            }
+
+            // 版本文件最后移动: removing and adding it again puts it at the end of the set.
+            if (stagedPaths.remove(NATIVE_VERSION_FILE)) {
+                stagedPaths.add(NATIVE_VERSION_FILE);
+            }
+            for (String path : stagedPaths) {
+                File target = new File(decompressDir, path);
+                if (!target.getParentFile().exists()) {
+                    target.getParentFile().mkdirs();
+                }
+                replaceFile(new File(stagingDir, path), target);
             }
             extractedSize = count;
         } catch (ZipException e) {
@@ -807,6 +879,9 @@
         } catch (IOException e) {
             PbLog.e(TAG, "unzip IOException");
         } finally {
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
             if (zipfile != null) {
                 try {
                     zipfile.close();
